Each PaymentManager registers itself on the shared EventBus and passes every PaymentResultEvent it sees to its callback. When two managers are alive at once, both report WeChat outcomes, even though only one of them started the payment. The "WeChat not installed" result is also posted on the bus, so it reaches every registered manager. Any screen listening could react to a payment it never made.

Each manager should report only the WeChat outcomes of payments it started itself. If WeChat does not accept the payment request, the caller should get a failure instead of waiting for a result that never arrives.

Today the constructor registers the instance with the default EventBus. The subscriber method handelPaymentResultEvent then forwards every PaymentResultEvent to the callback, as long as the callback is not null. It does not check whether this instance has a WeChat payment in progress. The event type is shared by the whole app, and EventBus delivers a post to every registered subscriber of that type. So the only thing deciding who receives a WeChat outcome is whether the manager is registered. Whether it asked for the payment plays no part.

At least two callers hold their own manager: a recharge confirmation activity and a payment layout. Each builds a PaymentManager with itself as the callback and calls unregister when it is done. If both are alive at the same moment, for example the layout inside a screen while the activity is still on the back stack, a WeChat payment started by one is reported to both.

Take an example with two registered managers, A and B. B starts a WeChat payment, and the WeChat outcome event is later posted with channel 2 and result 0. Today both A's and B's onPayResult receive (2, 0, message). A did nothing, yet it may run its own success handling. After the change, only B receives it.

The "not installed" branch in payWithWechat has the same problem. It shows the toast and then posts new PaymentResultEvent(2, 3, "支付成功") on the bus. With A and B registered, a tap in B that finds no WeChat sends (2, 3, "支付成功") to both. This case never reaches WeChat. Nothing outside needs to hear about it, so it should go only to this instance's callback.

A second gap sits at the end of payWithWechat. The return value of wxapi.sendReq(request) is ignored. If the SDK refuses to dispatch the request, no outcome event will ever be posted for it. The caller then waits with no answer, and today the only way out is a result that comes from somebody else's payment.

I will give the instance a private awaitingWechatResult flag. It is set just before the request goes to sendReq. handelPaymentResultEvent forwards an event only while the flag is set, and clears it as it forwards, so one request yields at most one outcome. If sendReq returns false, the flag is cleared at once and the callback gets a failure on channel 2. For that I reuse the result code -1 and the text "支付失败" that the Alipay branch already uses for failure, so callers see values they already handle.

Another approach would be to stamp each PaymentResultEvent with an id for the manager that started the payment. That needs changes to the event class and to whatever code posts the WeChat outcome, which probably lives in the app's WeChat entry point. It also changes the contract between those pieces. A flag kept inside this class fixes the cross-talk without touching the event or its poster. Only one WeChat payment flow can be on screen at a time anyway, so "this instance is waiting" is a precise enough test.

For the not-installed branch, and for the new failure branch, I add a small private helper, deliverResult. It reads the callback at delivery time and drops the result if the callback has been cleared. This matches how both existing delivery paths treat a null callback. Thread behaviour must also stay the same. An EventBus post with ThreadMode.MAIN is delivered synchronously when the caller is already on the main thread, and through the main looper otherwise. The helper copies that: it calls the callback directly when Looper.myLooper() is the main looper, and otherwise posts to mainHandler. So a caller that calls payWithWechat from the UI thread still gets (2, 3, "支付成功") before payWithWechat returns, just as it does today. The code, the text and the channel of that result stay as they are. Only who receives it changes.

The not-installed branch also clears the flag. A new attempt replaces any earlier one that is still waiting, so a late event from an abandoned payment is not mistaken for the outcome of this one. unregister clears the flag too. The callback is already nulled there, but clearing the flag keeps the state honest if anything delivers after unregister.

Some edge cases remain. If the user leaves WeChat in a way that never produces an outcome event, the flag stays set. The next outcome event would then reach this manager, which is the manager that started a WeChat payment. The next payWithWechat sets the flag again in any case. Two managers that both start WeChat payments and both wait at once would still share the next event. That cannot happen through normal use, because the WeChat app is in front during a payment. The Alipay path needs no change. Its results already come through this instance's own mainHandler, never through the bus.

Callers compile as before, because no public name or signature changes. PayCallback, the constructor, payWithAlipay, payWithWechat, unregister and the public subscriber method all keep their shapes. The subscriber method has to stay public and annotated, or EventBus will not find it. The one change a caller can notice is intended: it no longer receives WeChat outcomes for payments another manager started. It also now gets (2, -1, "支付失败") when WeChat refuses the request, where before it got nothing.

Several comments have to change with the code. The class header says both WeChat outcomes and the not-installed case arrive as bus posts that this instance receives. That will no longer be true, so I rewrite it to describe the filtering and the direct reports. The comment in payWithWechat says the not-installed event reaches the callback through handelPaymentResultEvent, so it needs rewording too.

A test should register two managers with recording callbacks and start a WeChat payment on one with a stubbed IWXAPI whose sendReq returns true. After posting a PaymentResultEvent on the bus, only the starting manager should record it. A second post right after should be ignored, because the flag was cleared. With sendReq returning false, the callback should record (2, -1, "支付失败") and a later bus event should be ignored. With WeChat reported as not installed, only the calling manager should record (2, 3, "支付成功").

@@ -1,10 +1,13 @@
 /*
  * Starts Alipay or WeChat payments and passes outcomes to one PayCallback as a channel, a result
  * and a message. Alipay runs on a worker thread, and its result map comes back through a Handler
- * on the main looper. WeChat outcomes, and the case where WeChat is not installed, arrive as
- * PaymentResultEvent posts. This instance receives those on the main thread once the constructor
- * has registered it with EventBus. Call unregister when finished, so that the bus drops this
- * instance and the callback is cleared; results that arrive later are ignored.
+ * on the main looper. WeChat outcomes arrive as PaymentResultEvent posts on the shared bus, which
+ * every registered instance sees. This instance receives those on the main thread once the
+ * constructor has registered it with EventBus, but forwards one only while a WeChat payment that
+ * it started itself is still waiting for its outcome. The case where WeChat is not installed, and
+ * the case where the request cannot be handed to WeChat, are reported straight to this callback.
+ * Call unregister when finished, so that the bus drops this instance and the callback is cleared;
+ * results that arrive later are ignored.
  */
 package com.valrelix.module.payment;
 
@@ -33,6 +36,13 @@
 
 public final class PaymentManager {
     private PayCallback callback;
+
+    /**
+     * Set when payWithWechat hands a request to WeChat and cleared when its outcome is forwarded.
+     * PaymentResultEvent is posted to every registered instance, so without this flag a manager
+     * would report WeChat outcomes of payments started by another manager.
+     */
+    private boolean awaitingWechatResult;
 
     /**
      * A message with what set to 1 carries the Alipay result map, and every outcome is reported on
@@ -71,10 +81,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handelPaymentResultEvent(PaymentResultEvent event) {
+        // Events for payments this instance did not start, or whose outcome was already reported,
+        // are ignored.
+        if (!awaitingWechatResult) {
+            return;
+        }
+        awaitingWechatResult = false;
         if (callback == null) {
             return;
         }
         callback.onPayResult(event.getChannel(), event.getResult(), event.getMessage());
+    }
+
+    /**
+     * Reports a result to this instance's callback only. Like a main-thread EventBus post, it is
+     * delivered at once when called on the main thread and through mainHandler otherwise.
+     */
+    private void deliverResult(int channel, int result, String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (callback != null) {
+                callback.onPayResult(channel, result, message);
+            }
+            return;
+        }
+        mainHandler.post(() -> {
+            if (callback != null) {
+                callback.onPayResult(channel, result, message);
+            }
+        });
     }
 
     public final void payWithAlipay(Activity activity, String orderInfo) {
@@ -92,11 +126,13 @@
 
     public final void payWithWechat(Context context, WechatPayRequestModel model) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
-        // When WeChat is not installed, a toast is shown and an event with channel 2 and result 3
-        // is posted. That event reaches the callback through handelPaymentResultEvent.
+        // When WeChat is not installed, a toast is shown and channel 2 with result 3 is reported
+        // to this instance's callback only. Posting it on the bus would reach every registered
+        // manager, including ones that started no payment.
         if (!wxapi.isWXAppInstalled()) {
             ToastHelper.showToast("未安装微信,无法使用微信支付");
-            EventBus.getDefault().post(new PaymentResultEvent(2, 3, "支付成功"));
+            awaitingWechatResult = false;
+            deliverResult(2, 3, "支付成功");
             return;
         }
 
@@ -111,7 +147,12 @@
         request.nonceStr = model.getNonceStr();
         request.timeStamp = model.getTimestamp();
         request.sign = model.getSign();
-        wxapi.sendReq(request);
+        awaitingWechatResult = true;
+        if (!wxapi.sendReq(request)) {
+            // The request never reached WeChat, so no outcome event will follow for it.
+            awaitingWechatResult = false;
+            deliverResult(2, -1, "支付失败");
+        }
     }
 
     public final void unregister() {
@@ -122,6 +163,7 @@
         if (callback != null) {
             callback = null;
         }
+        awaitingWechatResult = false;
     }
 
     public interface PayCallback {
